When the payment password is wrong, the pre-payment page only clears the input and shows the error toast. It does this every time, no matter how often the user fails in a row. The page has no way to react once too many wrong entries have been made, for example to close the flow or lock the input. It also cannot ask how many failures there have been so far.

I want an optional limit on consecutive wrong entries, with a hook that runs when the limit is reached. The existing one-argument use must keep behaving exactly as it does today.

Right now `accept` only branches on the boolean. A true result opens the payment-password page through `startFragmentForResult` and then returns. A false result calls `this.fragment.clearText()` and shows the `tip_common_pay_apassword_error` toast. Nothing is remembered between calls, so the listener cannot tell the host page that the user has failed several times in a row. The fragment subscribes a single instance of this listener to the stream of check results, so that instance sees every attempt made on the page. That makes it the natural place to count them.

The counting belongs in the listener rather than the fragment because the listener is what decides that an attempt failed. The fragment only receives the `clearText` call. If the fragment counted, it would have to read meaning into the `clearText` calls or subscribe to the results a second time. I will keep the existing constructor and have it delegate to a new one with a limit of 0 and no callback. The current subscription in the fragment then compiles and behaves the same. The new constructor takes a maximum number of consecutive failures and a plain `Runnable`. `Runnable` needs no import and keeps the hook independent of any reactive types. I am not adding a new string or a different toast, because the wrong-password message stays the same.

The rules are these. A limit of 0 means no limit, which is the default. A negative limit is rejected with an `IllegalArgumentException`, because it can only be a mistake. Every false result still clears the text and shows the toast first, in the same order as today, and only then increments the counter. When the counter reaches the limit, it is reset to 0 and the callback runs if one was given. Resetting before the callback runs means the callback can safely let the user try again without tripping on the next single failure. A true result resets the counter to 0 just before the early return, since the streak of consecutive failures is broken there. A small getter exposes the current count so the page can show or log progress if it wants.

Here is an example with a limit of 3 and three false results in a row. Today each of them clears the input and shows the toast, and that is all. With the change, each still does that. After the third, the callback runs and `getFailedAttempts()` goes back to 0. In a second example there are two false results and then a true one. Today the page opens the payment-password page. With the change it still does, and the count goes from 2 to 0, so a later wrong entry starts a fresh streak at 1.

There are a few edge cases. If the view model is missing on the success path, the `NullPointerException` is still thrown before the reset runs, so the count is left as it was. That is acceptable, since no successful hand-off happened. With a limit of 1, every failure fires the callback. A null callback with a positive limit simply resets the count. The results are observed on the main thread, so plain field updates need no synchronisation.

A test should cover several things. With the one-argument constructor, repeated false results never touch any callback and the count keeps growing. With a limit of N, the callback fires exactly on the Nth consecutive failure and the count is reset. A true result in between starts the streak over. A negative limit is refused at construction.

@@ -16,9 +16,27 @@
 
 public final class PrePaymentPassResultListener<T> implements Consumer<Boolean> {
     public final PrePaymentPassFragment fragment;
+    // Wrong-password handling: after maxFailedAttempts consecutive false results (0 means no limit)
+    // onAttemptsExhausted runs and the count starts over.
+    private final int maxFailedAttempts;
+    private final Runnable onAttemptsExhausted;
+    private int failedAttempts;
 
     public PrePaymentPassResultListener(PrePaymentPassFragment fragment) {
+        this(fragment, 0, null);
+    }
+
+    public PrePaymentPassResultListener(PrePaymentPassFragment fragment, int maxFailedAttempts, Runnable onAttemptsExhausted) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
         this.fragment = fragment;
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.onAttemptsExhausted = onAttemptsExhausted;
+    }
+
+    public int getFailedAttempts() {
+        return this.failedAttempts;
     }
 
     @Override
@@ -44,11 +62,20 @@
             String it = mInputSetPassVariable.value();
             prePaymentPassFragment.startFragmentForResult(factory.newInstance(createWallet, booleanValue, it),
                     this.fragment.PAYMENT_REQUEST_CODE);
+            // A correct password ends any streak of wrong entries.
+            this.failedAttempts = 0;
             // Returning here keeps the success path from also clearing the text and showing the
             // error toast.
             return;
         }
         this.fragment.clearText();
         ToastUtils.showToast(this.fragment.getString(R.string.tip_common_pay_apassword_error));
+        this.failedAttempts++;
+        if (this.maxFailedAttempts > 0 && this.failedAttempts >= this.maxFailedAttempts) {
+            this.failedAttempts = 0;
+            if (this.onAttemptsExhausted != null) {
+                this.onAttemptsExhausted.run();
+            }
+        }
     }
 }
